The five-day forecast preview can only show appearance settings that are already saved. Location name visibility, location name opacity, background colour and background opacity all come from stored preferences, so someone choosing a new look has to save it before seeing it. A caller should be able to hand over values that are not saved yet and have the preview use them, with anything left unset still coming from the saved settings. A half-typed colour or an out-of-range opacity among those values must not break the preview. Nothing gets stored, and existing callers keep what they have.

The forecast branch calls itself a preview, yet it has one source for how the widget looks. Whether the location name shows, how opaque it is, and the background colour and opacity are each read from the current Preferences, with defaults of true, 30, WidgetColor.GREY.hexValue and 100. The constructor takes only kind and payload, so a caller has no way to say "show me this instead". Trying out a look means writing it to the stored preferences first, which also changes the real widget if it reads the same state, as it probably does.

What is missing is a second, weaker kind of input: values that count for this composition and go no further. I want it to be partial, because someone moving one opacity slider has an opinion on that one number and none on the colour. So I add a small data class, WidgetAppearanceDraft, with four nullable fields that all default to null, where null means the user has not touched that setting. WidgetSettingsContent takes it as an optional last parameter.

I considered passing a whole FiveDayForecastWidgetConfiguration as an override. It would save a class, but the caller would have to fill in every value, including the location and the type, and would need to repeat the preference reads and their defaults to do so. Packing the draft into payload is the other route the present design suggests. That payload is already untyped and cast according to kind, and giving it a third possible meaning would make it harder to use correctly. A named, typed parameter is checked by the compiler.

The location and the widget type stay out of the draft on purpose. They describe which forecast is shown, while the other four only describe how it is drawn. The serialized state most likely belongs to the saved location and type, so overriding either one here would put a new label on old data. A preview of another location needs a fresh load, which is a different job from this one.

The place to combine the two sources is where the configuration is built. All four appearance settings reach the drawing through that object: the background colour is computed from configuration.backgroundColor and configuration.backgroundOpacity, and the configuration itself is the last argument to FiveDayForecastWidgetContent. Laying the draft over the saved values there means the two can never disagree. I rename the four locals to savedIsShowingLocationName and so on, so that the configuration lines read plainly as draft first, saved second.

The elvis operator fits, because only null falls through. A draft with isShowingLocationName set to false yields false even when the saved value is true, and a draft opacity of 0 yields 0 and not the saved number. Those are the two cases that a careless truthiness-style check would get wrong, so they deserve explicit coverage.

Colour needs more care. The present comment says that parseColor throws on a string it cannot parse, and a draft is exactly where such strings turn up, since a colour field passes through many incomplete states while someone types. I check the draft colour with parseColor inside runCatching and ignore it when that fails, so the saved colour stays on screen until the typed one is complete. The check happens before the configuration is built, so the content composable never receives a bad draft string either. A saved colour that does not parse still throws as it does now; changing that is not part of this request, and I word the comment so it says which case remains.

Opacity is a percentage divided by 100f to give an alpha, so a draft of 120 would ask for 1.2. I pull draft opacities into 0 to 100 with coerceIn, for the location name as well as the background. Saved opacities pass through untouched, because tightening them would change what existing stored settings produce.

Take saved preferences with no background keys at all. Under the present lines the result is always the grey at alpha 1.0. With a draft whose backgroundOpacity is 40 and nothing else set, the new lines give the same grey at alpha 0.4, and the location name keeps its saved or default visibility and opacity. If the draft also carries "#33669", parseColor rejects it and the grey stays; one keystroke later "#336699" parses and takes over, still at 0.4.

Existing callers are unaffected at source level. The settings list item passes 0 with its click callback and the forecast widget passes 1 with a context, both as two positional arguments, so the new parameter takes its null default and every draft lookup falls through to the saved value. Kind 0 only draws a dropdown button and has no appearance to preview, so a draft given there is ignored, and I say so next to that branch. Code already compiled against the two-argument constructor has to be rebuilt, which a normal build of the app does anyway.

Tests should pin down the precedence: no draft gives the saved values, an empty draft gives the same, and each field set alone changes only its own value. Beyond that I would cover false and 0 as real choices, an unparsable draft colour giving way to the saved one, and opacities of -5 and 120 ending at 0 and 100. A check that the stored preferences are the same after composing with a draft would guard the promise that nothing is written back. These need a Glance composition with Preferences state, because the branch calls currentState.

@@ -3,7 +3,8 @@
  * depends on that kind. Kind 0 shows a dropdown button wired to a click callback. Any other kind
  * renders a five-day forecast widget preview. That branch reads the widget configuration and a
  * JSON-serialized UI state from the current Glance Preferences state, uses defaults for anything
- * missing, and draws the content inside WidgetTheme.
+ * missing, and draws the content inside WidgetTheme. An optional draft lays appearance values that
+ * are not saved yet over the stored ones, for this composition only. Nothing is written back.
  */
 package app.settings.staging
 
@@ -26,14 +27,31 @@
 import app.widget.theme.WidgetTheme
 import kotlinx.serialization.json.Json
 
+/*
+ * Appearance values that have been picked but not saved yet. A null field means the setting has not
+ * been touched, so the saved value, or its default, is shown. Location and widget type are left out
+ * on purpose: they decide which forecast is shown, not how it is drawn.
+ */
+data class WidgetAppearanceDraft(
+    val isShowingLocationName: Boolean? = null,
+    // Percentage, like the saved opacity.
+    val locationNameOpacity: Int? = null,
+    // Hex colour string, like the saved colour. It may be incomplete while it is being typed.
+    val backgroundColor: String? = null,
+    // Percentage, like the saved opacity.
+    val backgroundOpacity: Int? = null
+)
+
 class WidgetSettingsContent(
     private val kind: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    private val draft: WidgetAppearanceDraft? = null
 ) {
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
+                // The button has no appearance to preview, so a draft is ignored here.
                 // Unchecked cast: a payload that is not a no-argument function throws
                 // ClassCastException here.
                 val onClickSettings = payload as () -> Unit
@@ -57,18 +75,20 @@
                     ?: FiveDayForecastWidgetType.FIVE_DAY
                 // Defaults when keys are absent: the location name is shown at opacity 30, on a
                 // grey background at opacity 100.
-                val isShowingLocationName = prefs[booleanPreferencesKey("key_widget_is_showing_location_name")] ?: true
-                val locationNameOpacity = prefs[intPreferencesKey("key_widget_location_name_opacity")] ?: 30
-                val backgroundColor = prefs[stringPreferencesKey("key_widget_background_color")] ?: WidgetColor.GREY.hexValue
-                val backgroundOpacity = prefs[intPreferencesKey("key_widget_background_opacity")] ?: 100
+                val savedIsShowingLocationName = prefs[booleanPreferencesKey("key_widget_is_showing_location_name")] ?: true
+                val savedLocationNameOpacity = prefs[intPreferencesKey("key_widget_location_name_opacity")] ?: 30
+                val savedBackgroundColor = prefs[stringPreferencesKey("key_widget_background_color")] ?: WidgetColor.GREY.hexValue
+                val savedBackgroundOpacity = prefs[intPreferencesKey("key_widget_background_opacity")] ?: 100
 
                 val configuration = FiveDayForecastWidgetConfiguration(
                     locationId = locationName,
                     fiveDayForecastWidgetType = type,
-                    isShowingLocationName = isShowingLocationName,
-                    locationNameOpacity = locationNameOpacity,
-                    backgroundColor = backgroundColor,
-                    backgroundOpacity = backgroundOpacity
+                    // A draft value wins over the saved one. Only null falls through, so false and
+                    // 0 count as real choices.
+                    isShowingLocationName = draft?.isShowingLocationName ?: savedIsShowingLocationName,
+                    locationNameOpacity = draftOpacity(draft?.locationNameOpacity) ?: savedLocationNameOpacity,
+                    backgroundColor = draftBackgroundColor() ?: savedBackgroundColor,
+                    backgroundOpacity = draftOpacity(draft?.backgroundOpacity) ?: savedBackgroundOpacity
                 )
                 val statePrefs = currentState<Preferences>()
                 val serialized = statePrefs[stringPreferencesKey("key_widget_five_days_ui_state")]
@@ -91,8 +111,9 @@
                 } else {
                     WidgetUiState.Empty
                 }
-                // parseColor reads a hex colour string and throws on one it cannot parse. Opacity
-                // is a percentage, so 30 gives alpha 0.3 and 100 gives 1.0.
+                // parseColor reads a hex colour string and throws on one it cannot parse. A draft
+                // colour has been checked by now, so only a saved one can still throw. Opacity is a
+                // percentage, so 30 gives alpha 0.3 and 100 gives 1.0.
                 val widgetBackground = Color(android.graphics.Color.parseColor(configuration.backgroundColor))
                     .copy(alpha = configuration.backgroundOpacity / 100f)
                 WidgetTheme {
@@ -108,4 +129,14 @@
             }
         }
     }
+
+    // A draft colour that does not parse, such as one still being typed, gives null, and so the
+    // saved colour stays in the preview.
+    private fun draftBackgroundColor(): String? =
+        draft?.backgroundColor?.takeIf { hex ->
+            runCatching { android.graphics.Color.parseColor(hex) }.isSuccess
+        }
+
+    // A draft opacity past either end of the percentage scale is pulled back to 0 or 100.
+    private fun draftOpacity(value: Int?): Int? = value?.coerceIn(0, 100)
 }
